The warehouse screen always opens on its second page. Code that wants to send the user straight to the first page has no way to ask for that when it creates the fragment. Let newInstance take an optional start page, so a caller can choose either one. Creating the fragment without a choice, or with an index that matches no page, must still open the second page.

At present init sets viewPager?.currentItem to the literal 1, so every instance opens on the RecoveryFragment page. The factory newInstance() takes no parameters and only calls the constructor, so nothing a caller does at creation time can influence that line. The one existing way to reach another page is to post an index on the "swith_fragment" tag, but the subscription is set up in init, after the start page has been assigned. A caller would therefore have to wait until the view is ready before posting, which is awkward for something that is already known when the fragment is created.

I want the start page to be a parameter of newInstance, carried in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the framework recreates fragments through the empty constructor, so a value held that way would be lost, while arguments are restored. The empty constructor also has to stay because MainActivity creates the fragment with new WareHouseFragment() directly. Such an instance has no arguments, and init has to treat that as a request for the second page.

The indices 0 and 1 mean little at a call site, so I give them public names in the companion object. I take the names from the page titles, since the titles are what the user sees. The parameter defaults to the second page, and @JvmOverloads keeps the version without parameters available to Java code that may call it through the companion.

An index outside the pager needs a defined result. Clamping would turn -1 into 0 and open the first page, which nobody asked for. I prefer to fall back to the second page, the same result as giving no choice, and a check against createFragments.indices does this without repeating the page count. For example, a caller that wants index 0 cannot express it today and gets currentItem = 1. With the new parameter, newInstance(0) gives currentItem = 0. newInstance(5) fails the range check and gives 1, and so do newInstance() and the bare constructor. The handling of indices posted on the bus is a separate matter, and I leave it alone.

The comment at the top of the file and the one above the assignment both state that the pager starts on the second page, so both need to mention the new choice. Tests should pin down the start page for newInstance(0), for newInstance(), for the bare constructor and for an index such as 5 or -1. One more case should recreate the activity and check that the fragment still carries the start page it was given. The argument records only where the pager starts, so it does not remember a page the user swipes to later.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager whose titles and fragments are supplied to BaseViewPagerFragment through
- * getCreateTitles and getCreateFragments. It opens on the second page. It switches pages when an
+ * getCreateTitles and getCreateFragments. It opens on the second page unless newInstance is given
+ * a different start page. It switches pages when an
  * Int index is posted on the RxBus "swith_fragment" tag. Visibility-driven loading is passed on to
  * whichever page is current. The bus registration made in init is released in onDestroy.
  */
 package com.renlabex.main.page.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.renlabex.cms.AppContext
@@ -25,7 +27,25 @@
     private var mSwitchFragmentObservable: Observable<Int>? = null
 
     companion object {
-        fun newInstance() = WareHouseFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Page indices that can be passed to newInstance, named after the page titles.
+         */
+        const val PAGE_TO_BE_RECYCLED = 0
+        const val PAGE_RECYCLED = 1
+
+        /**
+         * Creates the fragment so that it opens on startPage. An index that matches no page opens
+         * PAGE_RECYCLED, just like leaving the parameter out.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_RECYCLED) = WareHouseFragment().apply {
+            // Kept in the arguments so that it survives when the system recreates the fragment.
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
     }
 
     /**
@@ -46,8 +66,12 @@
     }
 
     override fun init(view: View?) {
-        // The pager starts on index 1, the RecoveryFragment page.
-        viewPager?.currentItem = 1
+        // The pager starts on the page given to newInstance. Without arguments, or with an index
+        // that matches no page, it starts on index 1, the RecoveryFragment page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_RECYCLED)
+                ?.takeIf { it in createFragments.indices }
+                ?: PAGE_RECYCLED
+        viewPager?.currentItem = startPage
         wechatutil = WeChatUtils(mActivity, this)
         // switches the visible page when another screen posts a page index
         mSwitchFragmentObservable = RxBus.get().register<Int>("swith_fragment", Int::class.java)?.apply {
